The running totals of a pipe scan are kept in two places. Pumps and the first unloaded position live on the `PipeScan` instance, while pipes, sinks and the partial and capped flags are locals of one long method, which also walks the cells and builds the report. Anyone reading or extending the scan has to piece the result together from both. Keep all totals together, and make starting the floods, combining their results and producing the report easy to tell apart. `PipeScan.scan` must keep its signature and return the same report for the same input.

`PipeScan` builds a `PipeReport` from six values, and today they come from two different homes. `pumps` and `stop` are fields, because according to the header they are filled while a flood is querying the world through `sink()` and `loaded()`. The pipes, the sinks, `partial` and `capped` are locals of `run`, because they come out of the returned `PipeFlood.Network`. The last line of `run` then mixes both kinds in one constructor call. Nothing at that point says that `pumps.size()` is filled as a side effect of the loop above, while `sinks.size()` is filled by the loop itself.

The cause is that `run` does three jobs at once: it starts a flood per cell, folds each network into the totals, and assembles the report. The folding needs somewhere to accumulate, so it declares four locals at the top, although the object around it already exists for exactly that purpose. The instance is single-use, since `scan` constructs a fresh one on each call, so there is no lifetime reason to keep some totals off it.

I therefore move the four locals onto the instance beside `pumps` and `stop`, and split the work along its natural seams. `scan` creates the instance and loops over the cells, `merge` takes one network and folds it in, and `report` turns the totals into the result. `run` then has nothing left to do and goes away. It is private, so only `scan` has to follow.

The opposite direction would be to pull `pumps` and `stop` into locals as well. That does not work well here, because the flood calls back into the `PipeScan` object while it runs and those callbacks need state they can reach. A separate accumulator class would work, but it would be a second holder for a scan that already has a single-use object. Using the instance is the smaller step.

The pipe set is a `LinkedHashSet<BlockPos>` at present, yet the only thing ever read from it is `size()`. The insertion order it maintains is never used, so a plain `HashSet` says more honestly what is needed, and the extra import goes with it. I keep `BlockPos` as its element type instead of packing to `Long` like the sinks: `addAll(net.pipes())` takes the whole collection in one call, and a switch to longs would only add a loop without changing the count.

Take two adjacent cells. The first flood yields pipes p1 and p2 and a sink at s1, with both flags false; the second yields p2 and p3 and the same s1, with `partial` true. Under the present lines the local sets end at three pipes and one sink, `partial` ends true and `capped` false. Under the new lines two calls to `merge` leave the fields at the same three, one, true and false. With an empty cell list neither version starts a flood, and both report zero for all three counts, both flags false and `PipeReport.NO_STOP`.

A few details have to hold. The flood must still receive the same object that collects the pumps and the stop position, so `scan` passes the new instance where `run` passed `this`. The cells are visited in list order as before, which matters because only the first unloaded position is kept. The totals must not be static or reused between scans, and building the instance inside `scan` guarantees that. The header comment speaks only of the pump set and the stop position starting empty, so it needs to cover all totals now.

The drone station block entity calls `PipeScan.scan` with its own probe, and that call is untouched because the signature stays. A test should pin the overlapping two-cell case, so that shared pipes and sinks count once and one partial flood marks the whole report. It should also run two scans in a row and check that the second does not inherit anything from the first, since every total now lives on an instance.

@@ -3,15 +3,15 @@
  * per occupied cell and merging the results. PipeScan passes itself to PipeFlood as the world and
  * forwards queries to the injected Probe, but it intercepts two of them. loaded() records the
  * first unloaded position. sink() diverts own cells and pumps away from the sinks and collects
- * pumps in a shared set. Each instance is single-use: scan() builds a fresh one, so that set and
- * the stop position start empty.
+ * pumps in a set. The instance holds every running total of the scan, and merge() folds the result
+ * of each flood into them. Each instance is single-use: scan() builds a fresh one, so all totals
+ * start empty.
  */
 package com.ralvivio.v1.industry.heavy.tier3;
 
 import com.ralvivio.v1.industry.pipeline.PipeFlood;
 
 import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,7 +40,13 @@
     }
 
     private final Probe base;
+    // Sets spanning all cells deduplicate positions that are reached from more than one
+    // starting cell.
+    private final Set<BlockPos> pipes = new HashSet<>();
+    private final Set<Long> sinks = new HashSet<>();
     private final Set<Long> pumps = new HashSet<>();
+    private boolean partial;
+    private boolean capped;
     /** {@link PipeReport#NO_STOP}:尚未遇到未载入区块。 */
     private long stop = PipeReport.NO_STOP;
 
@@ -54,27 +60,26 @@
      * @param flood 每格洪水填充的上限,见 {@link PipeFlood#flood}。
      */
     public static PipeReport scan(Probe world, List<BlockPos> cells, int flood) {
-        return new PipeScan(world).run(cells, flood);
+        PipeScan scan = new PipeScan(world);
+        for (BlockPos cell : cells) {
+            scan.merge(PipeFlood.flood(scan, cell, inward(cell, cells), flood));
+        }
+        return scan.report();
     }
 
-    private PipeReport run(List<BlockPos> cells, int flood) {
-        // Sets spanning all cells deduplicate positions that are reached from more than one
-        // starting cell.
-        LinkedHashSet<BlockPos> pipes = new LinkedHashSet<>();
-        Set<Long> sinks = new HashSet<>();
-        boolean partial = false;
-        boolean capped = false;
-        for (BlockPos cell : cells) {
-            PipeFlood.Network net = PipeFlood.flood(this, cell, inward(cell, cells), flood);
-            pipes.addAll(net.pipes());
-            for (PipeFlood.Sink sink : net.sinks()) {
-                // 泵经 sink() 已分流进 pumps;本机格由 own() 排除,不会出现在这里。
-                sinks.add(sink.pos().asLong());
-            }
-            // Flags are ORed, so one partial or capped flood marks the whole report.
-            partial |= net.partial();
-            capped |= net.capped();
+    /** 把一格的洪水结果并入汇总。 */
+    private void merge(PipeFlood.Network net) {
+        pipes.addAll(net.pipes());
+        for (PipeFlood.Sink sink : net.sinks()) {
+            // 泵经 sink() 已分流进 pumps;本机格由 own() 排除,不会出现在这里。
+            sinks.add(sink.pos().asLong());
         }
+        // Flags are ORed, so one partial or capped flood marks the whole report.
+        partial |= net.partial();
+        capped |= net.capped();
+    }
+
+    private PipeReport report() {
         return new PipeReport(pipes.size(), pumps.size(), sinks.size(), partial, capped, stop);
     }
 
